The sold-to-IBD transaction log screen gives no trace of what happened when it opens. If the shared sold-status response is missing, the screen just closes, with nothing in logcat to say why or whether the activity was being recreated from saved state. When it does open, nothing records whether the transaction list was missing, empty or how many entries it held. A blank or vanishing screen is hard to tell apart from a data problem. Add diagnostic logging for these cases. What the screen shows and when it closes must not change.

Today onCreate reads the response from SoldIBDStatusManager.getInstance().getSoldSuperStatusResponsePojo(). If that is null, it calls finish() and returns. Otherwise it builds the RecyclerView and passes mSoldSuperStatusResponsePojo.getTransLogArr() straight to RecyclerSoldTransactionLogAdapter. None of these branches leaves a trace. The file has no logging import and no tag.

Two situations give a confusing result for the user and nothing to look at for a developer. The first is the early finish. The screen flashes and disappears. The usual cause is probably the process being killed while the user was elsewhere. The activity is then recreated with a non-null savedInstanceState, but the manager singleton starts empty. The code already has savedInstanceState in hand, so logging it next to the missing response tells those two cases apart at no cost. The second situation is an empty list. The existing comment says TransLogArr is passed without a null or empty check. So a null or empty list gives a blank screen, or possibly a failure inside the adapter, and nothing says which.

I am keeping the behaviour exactly as it is. The list is still passed to the adapter unchanged, null included. The early finish still happens in the same place. One could filter or replace a null list with an empty one, or show an empty-state view, but that is a behaviour change and outside a diagnostics task. The logging only observes.

I need a tag. I will use a short string constant, TAG = "SoldIBDTransLog". getSimpleName() would give a name longer than 23 characters, and older Android versions reject tags that long in some Log paths. A fixed literal avoids that.

For the missing response I use Log.w, because the screen is closing against the user's intent. The message includes whether the activity was restored from saved state. For the list I pull getTransLogArr() into a local ArrayList<SoldTansLogArr>, so it is read once and the same reference goes to the adapter as before. That needs an import of java.util.ArrayList. SoldTansLogArr is the element type the adapter constructor already takes, and it probably lives in this package, since the adapter's signature uses it unqualified. A null list gets a warning, because the adapter likely does not expect it. An empty list gets a debug line. A non-empty list gets a debug line with its size. android.util.Log needs an import as well. I also rewrite the comment about passing TransLogArr without checks, since it now sits above logging code. It will say the list is still passed as it is and that the null and empty cases are only logged.

Some examples. A fresh launch from the details screen with a response holding three entries behaves the same as before: the list shows three rows. Now logcat also has "Showing 3 transaction log entries" under the tag. After process death, with savedInstanceState non-null and the manager empty, the screen still finishes immediately. The new warning ends with "(restored from saved state: true)". On a first launch where the manager was never filled, the same warning reads "false", which points instead at the caller in the details activity. If getTransLogArr() returns null, the adapter still receives null exactly as before, and a warning now precedes whatever the adapter does with it.

Edge cases are few. Getting the size of a non-empty ArrayList cannot fail. The null check guards isEmpty(). String concatenation of a boolean is safe. The back arrow and onBackPressed transitions are untouched, and so is the title text. Callers are unaffected: the details activity still starts this class by an Intent, and the adapter constructor still receives the same context and list.

A test should pin down that the adapter gets the identical list reference for null, empty and populated inputs. It should also check that the activity finishes when the manager holds no response, both with and without a saved-state bundle. The log lines can be checked with a logcat capture or Robolectric's ShadowLog, under the tag, at warn level for the two failure cases and debug level otherwise.

@@ -8,6 +8,7 @@
 package com.IxreDex.android.SolIBDStatus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,7 +21,10 @@
 
 import com.IxreDex.android.R;
 
+import java.util.ArrayList;
+
 public class SoldIBDStatusTransactionLogActivity extends AppCompatActivity {
+    private static final String TAG = "SoldIBDTransLog";
     private SoldIBDStatusResponsePojo mSoldSuperStatusResponsePojo;
     private Toolbar toolbar;
     private TextView AppTitleTextView;
@@ -55,6 +59,10 @@
         // screen closes.
         mSoldSuperStatusResponsePojo = SoldIBDStatusManager.getInstance().getSoldSuperStatusResponsePojo();
         if (mSoldSuperStatusResponsePojo == null) {
+            // A restored activity with no held response usually means the process was restarted
+            // and SoldIBDStatusManager lost what it held; logging the flag tells the cases apart.
+            Log.w(TAG, "No sold status response held by SoldIBDStatusManager; closing transaction log"
+                    + " (restored from saved state: " + (savedInstanceState != null) + ")");
             finish();
             return;
         }
@@ -63,9 +71,17 @@
         mRecyclerList = findViewById(R.id.recycler_transaction_log_id);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerList.setLayoutManager(layoutManager);
-        // TransLogArr is passed without a null or empty check; the adapter gets only this context
-        // and the list, with no click callback.
-        mRecyclerSoldTransactionLogAdapter = new RecyclerSoldTransactionLogAdapter(this, mSoldSuperStatusResponsePojo.getTransLogArr());
+        // TransLogArr is passed to the adapter as it is, even when null or empty; those cases are
+        // only logged. The adapter gets only this context and the list, with no click callback.
+        ArrayList<SoldTansLogArr> transLogArr = mSoldSuperStatusResponsePojo.getTransLogArr();
+        if (transLogArr == null) {
+            Log.w(TAG, "Sold status response has no transaction log list; adapter receives null");
+        } else if (transLogArr.isEmpty()) {
+            Log.d(TAG, "Sold status response has an empty transaction log list");
+        } else {
+            Log.d(TAG, "Showing " + transLogArr.size() + " transaction log entries");
+        }
+        mRecyclerSoldTransactionLogAdapter = new RecyclerSoldTransactionLogAdapter(this, transLogArr);
         mRecyclerList.setAdapter(mRecyclerSoldTransactionLogAdapter);
     }
     @Override
